The element selection page in the new-diagram wizard shows the entire resource of the current element as one tree. For any real building model that tree is large, and finding the intended root element means expanding branch after branch by hand. The page needs a filter field above the tree. Typing in it should narrow the tree to elements whose label contains the text, ignoring case, along with their containers and contents. The element the user has already chosen must stay visible and selected while filtering, so narrowing the view never loses the choice.

Today the page has a label, a single-selection TreeViewer whose input is the whole resource of the current element, a content provider that walks the resource contents and eContents, and a label provider that asks the reflective item provider factory for an IItemLabelProvider. Selecting an element means expanding containers by hand until the element turns up. The comment in setModelElement even says the tree lists every root. For a model of any size there is no way to find an element by name. That is the gap I want to close.

The page already has everything it needs to match by label. The label provider computes the same text the user sees, so a filter based on that text matches what is on screen. I will move the cast-and-getText expression into a private getLabel helper. Both the label provider and the matching code can then call it, instead of keeping two copies of the adapter lookup. The comment about the cast expecting an IItemLabelProvider moves along with it.

For the mechanism, a JFace ViewerFilter is the natural choice. The code suggests one alternative: the content provider could return only matching elements from getElements and getChildren. But that would tie the provider to page state, and hasChildren and getParent would have to stay consistent with it. A ViewerFilter is applied by the viewer itself to whatever the provider returns. The provider can stay a plain structural view of the resource, and a refresh re-runs the filter. I add the filter in createControl right after the label provider is set, so that it is in place before the first setInput.

Deciding which elements pass is the part that needs care. If the filter kept only elements whose own label matches, a matching Wall deep inside a Floor inside a Building could never be reached, because the viewer would hide its containers. So an element is shown when its own label matches, when any of its containers matches, or when anything in eAllContents matches. The descendant rule keeps the path to a match open. The container rule lets the user browse inside a matching container, since its children would otherwise disappear and leave an empty branch. Matching lower-cases both sides with Locale.ROOT and trims the typed text, so "wall", " Wall " and "WALL" behave the same. With an empty pattern everything is shown, exactly as today.

The chosen element gets a rule of its own. TreeViewer.refresh preserves the selection, but if the selected element is filtered out, the viewer drops it and fires a selection change. Our listener would then run updateSelection and set selectedModelElement to null. Narrowing the view would silently throw away the user's choice, and a subclass's validatePage could mark the page incomplete. To prevent that, isShown always keeps selectedModelElement and every container of it, using EcoreUtil.isAncestor(element, selectedModelElement). That call is true both for the element itself and for anything that contains it. The selection survives any filter text, and no spurious selection event is fired.

Take an example. Say the resource has a root whose label contains "Building", with children labelled with "Floor 1" and "Floor 2", and "Floor 1" contains an element labelled with "Wall A". The current element is the root. Today, with no filter, the tree shows the root collapsed and selected, and the user has to open it and then "Floor 1" to reach the wall. With the new field, typing "wall" sets the pattern to "wall". The root passes because it is the selected element and also because a descendant matches. "Floor 1" passes because its contents match. "Wall A" passes on its own label. "Floor 2" fails all three tests and is hidden. The tree is then expanded, so the wall is in sight at once and the root is still selected. Clearing the field brings "Floor 2" back and reveals the selected element.

The other example concerns the forced element. Suppose the user has selected "Floor 2" and then types "wall". Without the rule for the chosen element, "Floor 2" would be hidden and the selection cleared. With it, "Floor 2" stays visible and selected next to the "Floor 1" branch. One consequence is that the forced element is only recomputed when the filter is reapplied. If the user then clicks "Wall A", "Floor 2" stays on screen until the next keystroke in the field. That is harmless and avoids refreshing the viewer on every selection change.

Applying the filter means storing the pattern, refreshing the viewer and then adjusting expansion. With a non-empty pattern I call expandAll, because the point of filtering is to see the matches, and they are usually nested. With an empty pattern I leave the user's expansion state alone and only reveal the selected element, if there is one. The field is an SWT Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER. On platforms that draw a cancel icon, clicking it clears the text, fires a modify event and so clears the filter. It sits between the title label and the tree, spans the width with FILL_HORIZONTAL, and needs no field because the modify listener can capture the local variable.

setModelElement and createControl both set the input and select the element, in two nearly identical blocks. Both now need one extra step: when a filter is active, the tree has to be expanded after setInput, or a newly set element may sit inside a collapsed branch. I fold the shared part into one private method that sets the input, expands the tree if the pattern is non-empty, and then sets the selection, or sets a null input when there is no element. setModelElement calls it when the viewer exists and still calls setPageComplete(validatePage()) afterwards. createControl calls it only when selectedModelElement is non-null, as today, and still adds the selection listener afterwards. So the initial selection still does not go through updateSelection, and the comment about that stays true. The comment about the input being the whole resource gets a note that roots are listed as far as the filter lets them through.

Callers keep their behaviour. The wizard calls setModelElement with the diagram root and later copies getModelElement. The tests call createControl on a shell and then setModelElement with null and with a model. None of these touch the filter, whose pattern starts empty, so isShown returns true for every element and the viewer contents match what they get today. Passing null still sets a null input. The filter never sees that case, because a null input yields no elements.

On cost, isShown walks eAllContents for elements that do not match themselves, and the viewer asks about each visible element, so a large model pays roughly quadratic work per keystroke. For the models a diagram wizard is likely to open this should be acceptable. If it is not, the matching results could be computed once per pattern, but I would rather not add that complexity before it is needed.

A test should pin down a few things. Setting a model and typing text into the filter should leave a non-matching sibling branch without an item, while the matching element and its containers have items. The selected element must remain selected and getModelElement must be unchanged after typing text that matches nothing. Clearing the text must restore every root. Matching must ignore case and surrounding spaces. The existing null and non-null calls to setModelElement must still leave the page complete.

@@ -1,13 +1,19 @@
 /*
  * Wizard page that shows the resource of the current element as a tree and records the one EObject
- * the user selects. setModelElement works before or after createControl: before, the element is
+ * the user selects. A filter field above the tree narrows it to elements whose label contains the
+ * typed text, their containers and contents; the selected element always stays in view.
+ * setModelElement works before or after createControl: before, the element is
  * only stored and createControl shows it; after, the viewer is refilled at once. Each change
  * recomputes completion through validatePage, which a subclass can override, as it can
  * getSelectionTitle.
  */
 package BIM.diagram.part;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -16,12 +22,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that lets the user pick a model element from the contents of its resource.
@@ -31,6 +40,11 @@
 	protected EObject selectedModelElement;
 
 	private TreeViewer modelViewer;
+
+	/**
+	 * Trimmed, lower-case filter text; empty means every element is shown.
+	 */
+	private String filterPattern = "";
 
 	/**
 	 * Reflective item providers give labels for objects of any EMF package.
@@ -48,15 +62,22 @@
 	public void setModelElement(EObject modelElement) {
 		selectedModelElement = modelElement;
 		if (modelViewer != null) {
-			if (selectedModelElement != null) {
-				// The input is the whole resource, so the tree lists every root and the element is
-				// selected within it.
-				modelViewer.setInput(selectedModelElement.eResource());
-				modelViewer.setSelection(new StructuredSelection(selectedModelElement));
-			} else {
-				modelViewer.setInput(null);
+			showModelElement();
+			setPageComplete(validatePage());
+		}
+	}
+
+	private void showModelElement() {
+		if (selectedModelElement != null) {
+			// The input is the whole resource, so the tree lists every root that passes the filter
+			// and the element is selected within it.
+			modelViewer.setInput(selectedModelElement.eResource());
+			if (!filterPattern.isEmpty()) {
+				modelViewer.expandAll();
 			}
-			setPageComplete(validatePage());
+			modelViewer.setSelection(new StructuredSelection(selectedModelElement));
+		} else {
+			modelViewer.setInput(null);
 		}
 	}
 
@@ -65,6 +86,9 @@
 		plate.setLayout(new GridLayout());
 		setControl(plate);
 		new Label(plate, SWT.NONE).setText(getSelectionTitle());
+		Text filterText = new Text(plate, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(event -> applyFilter(filterText.getText()));
 		modelViewer = new TreeViewer(plate, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		modelViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		modelViewer.setContentProvider(new ITreeContentProvider() {
@@ -88,14 +112,16 @@
 		});
 		modelViewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				// The cast expects the adapter factory to return an IItemLabelProvider for every
-				// element shown.
-				return ((IItemLabelProvider) adapterFactory.adapt(element, IItemLabelProvider.class)).getText(element);
+				return getLabel(element);
+			}
+		});
+		modelViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown((EObject) element);
 			}
 		});
 		if (selectedModelElement != null) {
-			modelViewer.setInput(selectedModelElement.eResource());
-			modelViewer.setSelection(new StructuredSelection(selectedModelElement));
+			showModelElement();
 		}
 		// Added after the initial selection is set, so that selection does not go through
 		// updateSelection.
@@ -105,6 +131,50 @@
 
 	protected String getSelectionTitle() {
 		return Messages.ModelElementSelectionPageMessage;
+	}
+
+	private String getLabel(Object element) {
+		// The cast expects the adapter factory to return an IItemLabelProvider for every
+		// element shown.
+		return ((IItemLabelProvider) adapterFactory.adapt(element, IItemLabelProvider.class)).getText(element);
+	}
+
+	private void applyFilter(String text) {
+		filterPattern = text.trim().toLowerCase(Locale.ROOT);
+		modelViewer.refresh();
+		if (filterPattern.isEmpty()) {
+			if (selectedModelElement != null) {
+				modelViewer.reveal(selectedModelElement);
+			}
+		} else {
+			modelViewer.expandAll();
+		}
+	}
+
+	private boolean matches(EObject element) {
+		String label = getLabel(element);
+		return label != null && label.toLowerCase(Locale.ROOT).contains(filterPattern);
+	}
+
+	private boolean isShown(EObject element) {
+		if (filterPattern.isEmpty()) {
+			return true;
+		}
+		// The selected element and its containers stay, so filtering never drops the selection.
+		if (selectedModelElement != null && EcoreUtil.isAncestor(element, selectedModelElement)) {
+			return true;
+		}
+		for (EObject container = element; container != null; container = container.eContainer()) {
+			if (matches(container)) {
+				return true;
+			}
+		}
+		for (Iterator<EObject> it = element.eAllContents(); it.hasNext();) {
+			if (matches(it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void updateSelection(IStructuredSelection selection) {
